When the server reports success for a work detail request but sends no work data, we treat it as a real result. The subscriber gets a success holding nothing, and a forced fetch writes an empty snapshot over the user's saved one and marks the work as synced.

Such a response should count as a failed fetch: nothing is written, and the saved copy is delivered. If there is none, the subscriber gets an error with the network failure code (65536) and a message saying the response had no data.

The "use local snapshot" log entry should also report the server's real version, not the cached one.

The trouble starts at the top of the success branch in onValue. It sets done to true before it looks at baseDto.data, so a response that is successful in name only is already committed as the final result. Everything after that copes with a null dtoResWorkData by checking for it before each call on it, and no check asks whether going on makes sense at all.

Those checks turn missing data into real values. A null work gives a null snapshot, and a null snapshot is turned into "{}" because the cache row should always hold JSON text. That rule is sensible for a work that exists but has no snapshot yet. It is wrong when there is no work, because then "{}" describes nothing the server said. The version goes the same way: a null version becomes 1.

A forced fetch shows the damage best. Say the cache row holds a full drawing at version 5 and the response is successful with null data. Under the present lines force skips the pending-sync check, snapJson is "{}", cacheVersion is 1, and saveCacheData is called with force set. The comment there says an equal or newer local version is kept unless force is set, so here version 5 has no protection. The work is then given status 2, so nothing marks it as needing attention, and the subscriber receives a success wrapping null.

Without force the stored text is safer, since that same comment says a version 5 row survives a save at version 1. The result is still poor: the subscriber gets an empty success although a usable copy sits in the database. The image step also runs with a null objectId and a null modifyTime, and unless a matching record is found it writes a cache record for no object.

The class already has the right place for this outcome. Its header says that an unsuccessful response or a transport failure only records a code and message, and that onFinished, finding done unset, emits the local rows as a success or else an ApiException. A success without a work belongs in that group. So I read the data first, and if it is null I record the failure and return before done is set and before any write.

With the new lines the version 5 example goes differently. dtoResWorkData is null, errorCode becomes 65536, errorMessage becomes "work detail response has no data", and onValue returns. No cache row, sync status or image record is touched. onFinished then delivers the saved drawing if the work row and cache row are both there, or an ApiException carrying that code and text if they are not.

I considered keeping the empty success and only skipping the save. That would protect the stored snapshot, but every subscriber would still have to unwrap a success with nothing in it, and the local copy would still go unused. Emitting an error straight from onValue is no better: it would pass over the fallback that an ordinary server failure gets, and onFinished would still run with done unset and try to emit a second time.

The error code needs some thought. baseDto.getCode() is what the unsuccessful branch records, but here that code stands for success, and an exception carrying it would mislead whoever inspects it. The code already used in onFailed, 65536, means the request produced nothing usable, which fits. I give it a name so both places share it, and I reword the comment beside it, which ties the code to network errors. The message is fixed text, since the server's own message on a nominal success probably says that all went well.

Once null is ruled out at the top, the later checks on dtoResWorkData can never fail, and leaving them would suggest that a null work is still expected. I remove them all. The checks on localRoomWorkTb and cacheTb are another matter: a work may well have no local row or no cached snapshot, so those stay. A work that arrives without a snapshot is also still saved as "{}", and a work without a version is still saved as 1.

The branch that keeps the local snapshot has a related fault. It calls setV with the cached version and only afterwards reads getV for the log. With sync status 1, cached version 7 and server version 6, the entry says localV:7 and serverV:7 whenever the cached text parses. That hides the very comparison the entry exists to record. Reading the server version before the overwrite makes it say localV:7 and serverV:6, with the wording of the entry unchanged.

I move that branch and the image-record step into two private methods. With a work guaranteed, each becomes a short piece that takes the work and does one thing, and onValue then reads as a sequence: reject an empty response, choose a snapshot, settle the download flag, emit. In the image step, objectId and modifyTime are read inside the method that uses them. Nothing in between changes either value, so reading them later gives the same strings.

For a normal response the emitted work should be the same as today. The pending-sync condition receives the same row, cached version and server version. If the cached text yields no JSON, the server's snapshot and version are still emitted unchanged and that branch still saves nothing. A record whose cacheTimeStr equals modifyTime still turns the download flag off, and any other case still passes the caller's flag on and writes a record with the new time.

WorkRepository builds this callback with the emitter, the fid, its forceFullSync flag, itself and the download flag, and none of that has to change. What subscribers will notice is that a success never wraps a null work any more: they get the saved copy or an ApiException. Any code that treats an empty success as meaning that the work does not exist would have to be checked, though I think that is unlikely.

A test should send a successful response with null data and force on, with a work row and a version 5 cache row in place, then assert that the cached text, version and sync status are untouched and that the local snapshot is emitted once. The same response with no local rows should give an ApiException with code 65536 and the new message. Two more cases guard the neighbours: a work with a null snapshot is still saved as "{}", and a pending row at version 7 against server version 6 emits the cached snapshot at version 7 while the log entry names 6.

@@ -1,10 +1,11 @@
 /*
  * Receives the work-detail response started by WorkRepository.fetchWorkDetail and forwards an
- * outcome to the outer emitter. A successful response sets done, chooses between the server
- * snapshot and the locally cached one, records the image object's cache timestamp, then emits and
- * completes. An unsuccessful response or a transport failure only records an error code and
- * message. When onFinished runs without done set, it emits the local work row plus cache row as a
- * success, or else an ApiException from the recorded error.
+ * outcome to the outer emitter. A successful response that carries a work sets done, chooses
+ * between the server snapshot and the locally cached one, records the image object's cache
+ * timestamp, then emits and completes. An unsuccessful response, a successful one without a work,
+ * or a transport failure only records an error code and message. When onFinished runs without done
+ * set, it emits the local work row plus cache row as a success, or else an ApiException from the
+ * recorded error.
  */
 package app.repo;
 
@@ -29,9 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkDetailCallback extends BaseAppUtils.SimpleObserver<BaseDto<DtoResWorkData>> {
-    /**
-     * Set only by a successful onValue, and checked first in onFinished so the local fallback
-     * cannot emit after a real result.
+    /** Error code recorded when the request ends without a usable response from the server. */
+    private static final int ERROR_NO_RESPONSE = 65536;
+    /** Error message recorded when a response reports success but holds no work. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "work detail response has no data";
+
+    /**
+     * Set only by an onValue that received a work, and checked first in onFinished so the local
+     * fallback cannot emit after a real result.
      */
     public boolean done;
     /**
@@ -75,9 +81,9 @@
     @Override
     public void onFailed(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
-        // Network errors use code 65536. A server-side failure in onValue overwrites the code with
-        // the server's own one.
-        this.errorCode = 65536;
+        // Network errors share this code with successful responses that hold no work. A server-side
+        // failure in onValue records the server's own code instead.
+        this.errorCode = ERROR_NO_RESPONSE;
         this.errorMessage = th.getMessage();
     }
 
@@ -141,97 +147,44 @@
     public void onValue(BaseDto<DtoResWorkData> baseDto) {
         Intrinsics.checkNotNullParameter(baseDto, "data");
         if (baseDto.isSuccess()) {
+            DtoResWorkData dtoResWorkData = baseDto.data;
+            // Success without a work is no result. It is recorded as a failure before anything is
+            // written, so the saved snapshot survives and onFinished can fall back to it.
+            if (dtoResWorkData == null) {
+                this.errorCode = ERROR_NO_RESPONSE;
+                this.errorMessage = EMPTY_RESPONSE_MESSAGE;
+                return;
+            }
             this.done = true;
-            DtoResWorkData dtoResWorkData = baseDto.data;
-
-            String objectId = null;
-            if (dtoResWorkData != null) {
-                objectId = dtoResWorkData.getObjectId();
-            }
-
-            String modifyTime = null;
-            if (dtoResWorkData != null) {
-                modifyTime = dtoResWorkData.getModifyTime();
-            }
 
             RoomWorkDataTb localRoomWorkTb = WorkRepository.WorkDataHelper.accessQueryWorkDataByFid(WorkRepository.helper, this.fid);
-            String localFid = null;
-            if (dtoResWorkData != null) {
-                if (localRoomWorkTb != null) {
-                    localFid = localRoomWorkTb.localFid;
-                }
-                dtoResWorkData.setLocalFid(localFid);
-            }
+            dtoResWorkData.setLocalFid(localRoomWorkTb != null ? localRoomWorkTb.localFid : null);
 
             // A missing snapshot is stored as "{}" so the cache row always holds JSON text.
-            JsonElement snapshot = dtoResWorkData != null ? dtoResWorkData.getSnapshot() : null;
+            JsonElement snapshot = dtoResWorkData.getSnapshot();
             String snapJson = snapshot == null ? "{}" : JsonUtils.toJson2(snapshot);
             final long userId = AccountManager.Companion.getInstance().getUid();
 
             String cacheKey = userId + "_" + this.fid;
             RoomCacheDataTb cacheTb = LocalCacheRepo.helper.getCacheData(cacheKey);
-            Integer v2 = null;
+            Integer serverV = dtoResWorkData.getV();
             // Unless forced, isPendingSync decides. A stored row with status other than 0 and 2,
             // and a cache version at least the server's (or a missing version), keeps the local
             // snapshot and version. Example: with status 1 and cache v=5, server v=5 keeps local,
             // while server v=6 saves the server snapshot.
-            if (!this.force && WorkRepository.WorkDataHelper.accessIsPendingSync(WorkRepository.helper, localRoomWorkTb, cacheTb != null ? cacheTb.v : null, dtoResWorkData != null ? dtoResWorkData.getV() : null)) {
-                // If the cached text yields no JSON, the server snapshot and version are emitted
-                // unchanged; in either case nothing is saved in this branch.
-                JsonElement parseJsonElement = SafeJson.parseJsonElement(cacheTb != null ? cacheTb.cacheData : null);
-                if (parseJsonElement != null) {
-                    if (dtoResWorkData != null) {
-                        dtoResWorkData.setSnapshot(parseJsonElement);
-                    }
-                    if (dtoResWorkData != null) {
-                        Integer version = null;
-                        if (cacheTb != null) {
-                            version = cacheTb.v;
-                        }
-                        dtoResWorkData.setV(version);
-                    }
-                }
-                String fidForLog = this.fid;
-                Integer syncStatus = null;
-                if (localRoomWorkTb != null) {
-                    syncStatus = localRoomWorkTb.syncStatus;
-                }
-                Integer cacheV = null;
-                if (cacheTb != null) {
-                    cacheV = cacheTb.v;
-                }
-                Integer serverV = null;
-                if (dtoResWorkData != null) {
-                    serverV = dtoResWorkData.getV();
-                }
-                Logger2.info("WorkRepository", "getWorkDetail use local snapshot, fid:" + fidForLog + ", syncStatus:" + syncStatus + ", localV:" + cacheV + ", serverV:" + serverV);
+            if (!this.force && WorkRepository.WorkDataHelper.accessIsPendingSync(WorkRepository.helper, localRoomWorkTb, cacheTb != null ? cacheTb.v : null, serverV)) {
+                useLocalSnapshot(dtoResWorkData, localRoomWorkTb, cacheTb);
             } else {
                 String fidForSave = this.fid;
-                if (dtoResWorkData != null) {
-                    v2 = dtoResWorkData.getV();
-                }
                 // A null server version is saved as 1; serverSaveRoomCacheData still keeps an
                 // equal or newer local version unless force is set.
-                int cacheVersion = v2 != null ? v2 : 1;
+                int cacheVersion = serverV != null ? serverV : 1;
                 WorkRepository.saveCacheData(this.repo, fidForSave, snapJson, cacheVersion, this.force);
                 if (this.force) {
                     WorkRepository.helper.updateWorkDataSyncStatus(this.fid, 2);
                 }
             }
-            // An existing record whose cacheTimeStr equals modifyTime sets download false.
-            // Otherwise the caller's download flag is passed on and a record with the new
-            // modifyTime is written.
-            RoomCacheObjectIdDataTb cacheObjectIdRecord = FileRepository.helper.findRoomCacheRecord(objectId);
-            if (cacheObjectIdRecord != null && Intrinsics.areEqual(modifyTime, cacheObjectIdRecord.cacheTimeStr)) {
-                if (dtoResWorkData != null) {
-                    dtoResWorkData.setDownload(false);
-                }
-            } else {
-                if (dtoResWorkData != null) {
-                    dtoResWorkData.setDownload(this.download);
-                }
-                FileRepository.Helper.insertCacheRecordDefaults(FileRepository.helper, objectId, null, modifyTime, 2, null);
-            }
+            updateDownloadState(dtoResWorkData);
             DisposableUtils.emitNext(this.emitter, BaseDto.Companion.success(dtoResWorkData));
             DisposableUtils.emitComplete(this.emitter);
         } else {
@@ -241,4 +194,40 @@
             this.errorCode = baseDto.getCode();
         }
     }
+
+    /**
+     * Puts the cached snapshot and version into the server's work, for a local row that is still
+     * waiting to sync. If the cached text yields no JSON, the server snapshot and version stay
+     * unchanged; in either case nothing is saved.
+     */
+    private void useLocalSnapshot(DtoResWorkData workData, RoomWorkDataTb localWork, RoomCacheDataTb cacheTb) {
+        // Read before setV replaces it, so the log shows the version the server really sent.
+        Integer serverV = workData.getV();
+        Integer cacheV = cacheTb != null ? cacheTb.v : null;
+        Integer syncStatus = localWork != null ? localWork.syncStatus : null;
+
+        JsonElement localSnapshot = SafeJson.parseJsonElement(cacheTb != null ? cacheTb.cacheData : null);
+        if (localSnapshot != null) {
+            workData.setSnapshot(localSnapshot);
+            workData.setV(cacheV);
+        }
+        Logger2.info("WorkRepository", "getWorkDetail use local snapshot, fid:" + this.fid + ", syncStatus:" + syncStatus + ", localV:" + cacheV + ", serverV:" + serverV);
+    }
+
+    /**
+     * Settles the download flag of the work's image object. An existing record whose cacheTimeStr
+     * equals modifyTime sets download false. Otherwise the caller's download flag is passed on and
+     * a record with the new modifyTime is written.
+     */
+    private void updateDownloadState(DtoResWorkData workData) {
+        String objectId = workData.getObjectId();
+        String modifyTime = workData.getModifyTime();
+        RoomCacheObjectIdDataTb cacheObjectIdRecord = FileRepository.helper.findRoomCacheRecord(objectId);
+        if (cacheObjectIdRecord != null && Intrinsics.areEqual(modifyTime, cacheObjectIdRecord.cacheTimeStr)) {
+            workData.setDownload(false);
+        } else {
+            workData.setDownload(this.download);
+            FileRepository.Helper.insertCacheRecordDefaults(FileRepository.helper, objectId, null, modifyTime, 2, null);
+        }
+    }
 }
